When a share result comes back with code -113 or -117, `shareLink` handles it twice. If a share handler is set, the handler gets the result and the direct share event is sent as well, so the link is shared twice. If no handler is set, the method logs "Unable to share link …" and then shares it directly anyway, so the log is wrong.

These two codes should go to the direct share event once, and only there. They should not reach the handler or produce the failure log. All other results, and the no-result case, should behave as they do today.

Today `shareLink` has three stages. A null `shareResult` sends the direct share event through `ShareUtils.sendShareEvent` and returns. Otherwise the result goes to the `ShareHandler` in `shareHandler`; if that field is null, a "Unable to share link" message is logged with the result's message. Then, in every case, the method reads `shareResult.code` and sends the direct share event again when the code is -113 or -117.

The defect is the ordering. The code check runs after the handler step, without regard to its outcome. The comment calls these codes a fallback, but nothing makes them one: the handler path runs first and the fallback runs on top of it.

Take a result with code -113 and a handler present. Today `handler.share(str, shareResult)` runs, and then `ShareUtils.sendShareEvent` runs as well, so one request produces two shares. Now take a result with code -117 and no handler. Today the log line "Unable to share link " plus the message is written, and right after that the link is shared directly. The log reports a failure that did not happen. A result with code 0 and a handler gets only `handler.share`, which is correct.

I want the code check to decide the route before the handler is consulted. For -113 or -117, the method sends the direct share event and returns. Everything else keeps the handler-or-log branch exactly as it is. After the fix, the -113 example with a handler makes one `sendShareEvent` call and no handler call. The -117 example without a handler makes one `sendShareEvent` call and writes no log. The code-0 example is unchanged.

I considered a second option: keep the order and only skip the trailing fallback when a handler exists. That would still leave the false log for the no-handler case, and it would turn these codes into a handler-driven outcome, which is not what "fall back" says. Deciding by code first matches the comment's intent and keeps each branch to one action.

With two branches now sending the same event, I am moving the `sendShareEvent` call into a small private method. The casts stay exactly as they are: `database` and `appId` as `String`, `activity` as `Activity`. The "direct share event" therefore means the same thing in both places. I am also putting the two codes behind a private predicate so the routing reads as one decision. Both helpers are private, so nothing outside the class sees new names. The public signature of `shareLink` is unchanged.

There is one behaviour change a caller can notice, and it is intended. A configured `ShareHandler` no longer receives results with code -113 or -117. Any handler that currently reacts to those codes probably needs checking, although with the old ordering it was reacting to a share that was also happening directly. The null-result path is untouched. The "Unable to share link" log now appears only when there is a non-fallback result and no handler. I am also rewording the class header comment and the inline comments, since they currently say shareLink either sends the event or passes to the handler and that the codes "also" fall back.

A test should set a mock handler and pass results with code -113 and -117. It should verify that the handler is never invoked and that the share event is sent exactly once. Without a handler, the same codes should produce one share event and no log. A result with another code should reach the handler once with no direct event, and a null result should still send exactly one direct event. `findMessageById` is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Holds untyped fields that each method casts as it needs: findMessageById treats database as a
  * RoomDatabase, while shareLink reads database and appId as strings and activity as an Activity.
  * findMessageById builds a one-parameter query and runs it through Room's coroutine executor;
- * shareLink sends a direct share event or passes the result to the share handler.
+ * shareLink sends a direct share event when there is no result or the result code calls for the
+ * fallback, and otherwise passes the result to the share handler.
  */
 package app.data.dao;
 
@@ -51,7 +52,13 @@
 
         // With no result, only the direct share event is sent.
         if (shareResult == null) {
-            ShareUtils.sendShareEvent(str, (String) database, (String) appId, (Activity) this.activity);
+            sendDirectShareEvent(str);
+            return;
+        }
+        // These result codes fall back to the direct share event instead of going to the handler,
+        // so the link is shared exactly once and no failure is logged for it.
+        if (isDirectShareFallback(shareResult.code)) {
+            sendDirectShareEvent(str);
             return;
         }
         // A present handler gets the link and result; without one the failure is only logged with
@@ -62,11 +69,13 @@
         } else {
             android.util.Log.d("BranchSDK", "Unable to share link " + ((String) shareResult.message));
         }
+    }
 
-        // These result codes also fall back to the direct share event
-        int code = shareResult.code;
-        if (code == -113 || code == -117) {
-            ShareUtils.sendShareEvent(str, (String) database, (String) appId, (Activity) this.activity);
-        }
+    private static boolean isDirectShareFallback(int code) {
+        return code == -113 || code == -117;
+    }
+
+    private void sendDirectShareEvent(String str) {
+        ShareUtils.sendShareEvent(str, (String) database, (String) appId, (Activity) this.activity);
     }
 }
